The shop search only ever asks the server for the first page of results, so any shop beyond that page can never be seen in the list, however far the user scrolls. The list should keep loading further pages as the user reaches its end, for whichever keyword, range and sort order is current. It should also show at the bottom whether more is loading, whether the end was reached, or whether a request failed, with a way to retry. A new search must start again from the first page and never mix in results from an earlier search.

Today getDataFromServer builds its URL with a hard-coded "&page=1" and nothing else ever asks for another page. Each successful response is parsed as an array of MerchantsResult and assigned straight to resultList, and the adapter draws that. Whatever the server puts on page 2 and beyond is simply unreachable. The keyword, range and isDefault filters all work, but only over the first slice of the data. The comment above the URL even says so: "Only page 1 is requested."

The natural fix is infinite scrolling on the existing ListView. The screen already has one ListView and one adapter that reads resultList by position. Appending to resultList and calling notifyDataSetChanged therefore fits without touching getView or the click listener. A separate "next page" button would cost an extra layout change for no gain. A numbered pager would throw away the list-like feel the screen already has.

I split the work in two. getDataFromServer keeps its name and meaning: start a search from scratch with the current filters. It is called from the radio group listener, from the end of onCreate and from searchMerchantOrProduct case 0, and all three mean "new search". It resets the paging state and then calls a new loadNextPage. loadNextPage builds the same URL as before, with the page number taken from how many pages have already been merged. The first page of a search replaces resultList, as now. Later pages are added with addAll.

The state I need is small. loadedPage counts the pages of the current search already merged, and it is 0 right after a reset. isLoading stops a second request for the same search while one is in flight. hasMore turns false once a page comes back empty. loadFailed stops automatic retries after an error. I do not know the server's page size, and nothing in the code states one. So "no more" has to mean "the server returned an empty array or null". Inferring the end from a short page would rest on a size I would be making up.

Stale responses are the subtle part. A user can change the radio button while page 3 of the previous search is still loading. A bare isLoading flag would then either block the new search or let the old page 3 be appended to the new page 1. I give each search a serial number. getDataFromServer increments requestSerial, and every request captures the serial it was started under in a final local. When the response arrives, onSuccess and onFailure both return early if the serial no longer matches. They do that before touching isLoading, so an old request cannot clear the flag that belongs to the new one.

This also settles the double request in onCreate. The existing comment notes that rg_productinfo.check may fire the listener and send a request before the getDataFromServer call at the end of onCreate sends another. Today whichever response arrives last wins, so the outcome depends on timing. With the serial, the second call supersedes the first and only its response is used. I extend that comment to say so.

Triggering the load uses AbsListView.OnScrollListener, which needs a new import. A load starts when firstVisibleItem plus visibleItemCount reaches totalItemCount. Five more conditions must also hold: loadedPage is above 0, hasMore is true, no request is running, the last one did not fail, and totalItemCount is above 0. The loadedPage guard matters. After a reset the old list is still on screen until page 1 arrives, and scrolling it must not fetch page 2 of the new search. ListView probably also reports onScroll after layout. If page 1 is short enough that the footer is already visible, the next page is probably requested straight away, and that repeats until the screen is full or an empty page arrives. That is the behaviour I want.

For feedback I add a footer TextView. It is created in code and centred with Gravity, with padding from Pixels.Dp2Px, which the popup already uses. It is added with addFooterView(tv_footer, null, false) before setAdapter, which older platform versions require. Because it is not selectable, tapping it never reaches MerchantsItemListener, so resultList.get(position) cannot be called with position equal to the list size. updateFooter derives the text from the state. While a request runs it shows "正在加载...". After a failure it shows "加载失败，点击重试". At the end it shows "没有更多商家了", or "没有找到相关商家" when nothing was found. Otherwise it shows "上拉加载更多". The footer's own click listener retries only when loadFailed is set and nothing is loading, and it asks for loadedPage + 1, which is the page that failed.

Failure handling keeps today's spirit, where the failure is only logged and the list already shown stays. If page 1 of a new search fails, loadedPage stays 0 and the old list stays on screen. Scroll loading is also blocked, both by loadFailed and by loadedPage being 0, so the old list cannot be extended with pages of the new search. Retrying requests page 1 again, and on success it replaces the list.

Here is an example under the present lines, with the default sort and keyword "苹果". The request is API_URL + "search/shops?&page=1" with the keyword parameter, the list shows whatever that page holds, and scrolling does nothing. Under the new lines the same first request goes out. When the footer comes into view, API_URL + "search/shops?&page=2" follows and its shops are appended below the first. Pages 3 and on follow until one comes back as an empty array. At that point hasMore turns false and the footer reads "没有更多商家了".

Now a second example: isDefault false and range "5000" after page 1 has loaded. The second request ends in "&latitude=...&page=2&range=5000". The range still comes after the page number, exactly as the present code orders it for page 1. If the user taps "default" while that request runs, requestSerial moves on and "search/shops?&page=1" is requested. When the old page 2 response arrives, it is dropped rather than appended to the new list.

Other lines are affected only as far as comments go. The header comment says each successful response replaces resultList, and the comment in onSuccess says the body replaces the previous list entirely. Both become true only for the first page, so I rewrite them. The MerchantsItemListener comment gets a note about the footer. The resultList field comment ("Null until the first successful response") and the getCount guard stay correct. The spinner, the popup and searchMerchantOrProduct are unchanged, apart from the fact that case 0 now means a fresh search from page 1. The callers that start this activity with a keyword extra keep working as before.

A test should pin down several things. With a stubbed client, the second request's URL should carry page=2 only after page 1 succeeded, and page 2's items should appear after page 1's in resultList. An empty page should stop further requests. A filter change during a pending page request should discard that response. A failure should stop automatic loading until the footer is tapped, and the retry should ask for the same page number. Tapping the footer should never open MerchantActivity.

@@ -3,9 +3,10 @@
  * and a choice between default order and location-based order. A spinner chooses whether the
  * search button reloads shops here or hands the keyword to the product list screen. The fields
  * range, isDefault, keyword and spinner_status hold the current filter state; the radio group and
- * the search button change it, and getDataFromServer reads it to build each request. Each
- * successful response replaces resultList, which MerchantsAdapter draws and MerchantsItemListener
- * uses to pick the tapped shop. A popup menu opened from the title bar leads to the cart or the
+ * the search button change it, and getDataFromServer starts a new search from it. The first page
+ * of each search replaces resultList, and later pages, fetched as the list is scrolled to its end,
+ * are appended to it; MerchantsAdapter draws it and MerchantsItemListener uses it to pick the
+ * tapped shop. A popup menu opened from the title bar leads to the cart or the
  * home screen.
  */
 package com.calridex.agrisong;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -74,6 +76,20 @@
 	 * When true, getDataFromServer leaves the longitude and latitude parameters out of the URL.
 	 */
 	private boolean isDefault = false; // 默认排序
+	/**
+	 * Number of pages of the current search already merged into resultList. It is 0 after each
+	 * new search, until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented by every new search. A response whose serial no longer matches belongs to an
+	 * earlier search and is ignored.
+	 */
+	private int requestSerial = 0;
+	private boolean isLoading = false; // 是否正在请求
+	private boolean hasMore = true; // 是否还有下一页
+	private boolean loadFailed = false; // 上一次请求是否失败
+	private TextView tv_footer; // 列表底部的加载状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +124,28 @@
 		// The search field starts with the keyword passed in, so pressing search without editing
 		// it sends the same keyword again.
 		et_title_search.setText(keyword);
+		// The footer shows the paging state and is added before setAdapter, which older platform
+		// versions require. It is not selectable, so taps on it never reach MerchantsItemListener.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = Pixels.Dp2Px(ShowMerchantsActivity.this, 12);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried by tapping; it asks again for the page that
+				// failed.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		lv_merchants.addFooterView(tv_footer, null, false);
 		merchantsAdapter = new MerchantsAdapter();
 		lv_merchants.setAdapter(merchantsAdapter);
 		lv_merchants.setOnItemClickListener(new MerchantsItemListener());
+		lv_merchants.setOnScrollListener(new LoadMoreListener());
 		rg_productinfo = (RadioGroup) this.findViewById(R.id.rg_productinfo);
 		rg_productinfo
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -142,7 +177,7 @@
 				});
 		// If the layout has not already checked this button, checking it fires the listener above,
 		// which sends a request before the getDataFromServer call at the end of onCreate sends
-		// another.
+		// another. The later call starts a new search, so only its response is used.
 		rg_productinfo.check(R.id.rb_default);
 		processSpinner();
 		processPopupWindows();
@@ -228,48 +263,105 @@
 	 * 获取数据并显示
 	 */
 	private void getDataFromServer() { // 获取所有商铺信息接口返回MerchantsResult
-		// The URL is built from the current fields on each call. With isDefault true this gives
-		// API_URL + "search/shops?&page=1". Otherwise the longtitude and latitude parameters come
-		// before page. Only page 1 is requested. The keyword goes as a parameter, which the client
-		// encodes and appends.
+		// Starts a new search from page 1 with the current filters. The list on screen stays
+		// until the first page arrives and replaces it, and a request still running for an
+		// earlier search is left to finish unused.
+		requestSerial++;
+		loadedPage = 0;
+		hasMore = true;
+		loadFailed = false;
+		loadNextPage();
+	}
+
+	/**
+	 * 请求当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		final int page = loadedPage + 1;
+		final int serial = requestSerial;
+		// The URL is built from the current fields on each call. With isDefault true the first
+		// page is API_URL + "search/shops?&page=1" and the next "search/shops?&page=2". Otherwise
+		// the longtitude and latitude parameters come before page. The keyword goes as a
+		// parameter, which the client encodes and appends.
 		String getAllMerchantsUrl = Urlparams.API_URL
 				+ "search/shops?"
 				+ (isDefault == false ? "&longtitude=" + Urlparams.LONGITUDE
-						+ "&latitude=" + Urlparams.LATIDUDE : "") + "&page=1";
+						+ "&latitude=" + Urlparams.LATIDUDE : "") + "&page="
+				+ page;
 		// 判断筛选条件对访问路径的影响
 		if (!"".equals(range) && range != null) {
-			// With range "5000" and isDefault false, the URL ends in
-			// "&latitude=...&page=1&range=5000". A null range fails the second test and adds
+			// With range "5000" and isDefault false, page 2 ends in
+			// "&latitude=...&page=2&range=5000". A null range fails the second test and adds
 			// nothing.
 			getAllMerchantsUrl += "&range=" + range;
 		}
 		Log.e("json", getAllMerchantsUrl);
+		isLoading = true;
+		updateFooter();
 		((MyApplication) getApplication()).getClient().get(getAllMerchantsUrl,
 				new RequestParams("keyword", keyword == null ? "" : keyword),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != requestSerial) {
+							// 已被新的搜索取代
+							return;
+						}
 						Type listType = new TypeToken<ArrayList<MerchantsResult>>() {
 						}.getType();
 						Gson gson = new Gson();
-						// The body is parsed as a JSON array of MerchantsResult and replaces the
-						// previous list entirely. notifyDataSetChanged then makes the ListView ask
-						// the adapter again, so the new count and rows appear.
-						resultList = gson.fromJson(new String(responseBody),
-								listType);
+						// The body is parsed as a JSON array of MerchantsResult. The first page
+						// replaces the previous list entirely and later pages are appended.
+						// notifyDataSetChanged then makes the ListView ask the adapter again, so
+						// the new count and rows appear.
+						ArrayList<MerchantsResult> pageList = gson.fromJson(
+								new String(responseBody), listType);
+						isLoading = false;
+						if (page == 1) {
+							resultList = pageList != null ? pageList
+									: new ArrayList<MerchantsResult>();
+						} else if (pageList != null) {
+							resultList.addAll(pageList);
+						}
+						loadedPage = page;
+						// An empty or null page marks the end of the results.
+						hasMore = pageList != null && !pageList.isEmpty();
+						updateFooter();
 						merchantsAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failure is only logged, so the list shown before the request stays on
-						// screen.
+						// A failure keeps the list shown before the request on screen and stops
+						// automatic loading until the footer is tapped to retry the same page.
 						Log.e("json", responseBody != null ? new String(
 								responseBody) : String.valueOf(error));
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 				});
+	}
+
+	/**
+	 * 根据分页状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			tv_footer.setText(resultList == null || resultList.isEmpty() ? "没有找到相关商家"
+					: "没有更多商家了");
+		} else {
+			tv_footer.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -330,6 +422,28 @@
 	}
 
 	/**
+	 * 滑动到底部时加载下一页
+	 */
+	class LoadMoreListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer too, so the end is reached once the footer shows.
+			// Nothing is requested before the first page of the current search has arrived, while
+			// a request runs, after an empty page, or after a failure until the footer is tapped.
+			if (loadedPage > 0 && hasMore && !isLoading && !loadFailed
+					&& totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
 	 * 跳转到店铺页面
 	 */
 	class MerchantsItemListener implements AdapterView.OnItemClickListener {
@@ -337,8 +451,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped position indexes resultList directly, the same list the adapter draws, so
-			// the two stay aligned as long as every change to the list is followed by
-			// notifyDataSetChanged.
+			// the two stay aligned as long as every change to the list, including each appended
+			// page, is followed by notifyDataSetChanged. The footer is not selectable and never
+			// arrives here.
 			Toast.makeText(ShowMerchantsActivity.this,
 					resultList.get(position).name, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(ShowMerchantsActivity.this,
